After the user picks filters for their terminal tickets, the chosen filters go to the view model, but the list itself is never moved. Someone who had scrolled far down before filtering can land in the middle of the filtered result and miss the tickets above.

When the list changes following an answer from the filter screen, show it from its first item, even if the new content arrives in several steps. Once the user scrolls by themselves, later updates must leave their position alone. Adding a ticket and ordinary updates without a new filter should behave as they do now.

Today the listener for MY_TERMINAL_FILTER_KEY does one thing: it hands filterTicketsPayload.selectedFilters to viewModel.onFiltersSelected. The setup of the recyclerView gives it a LinearLayoutManager, an adapter, a decoration and the ListBinder call. Neither place says anything about the scroll position after filtering, so it is left to the default behaviour of LinearLayoutManager. When items are inserted or removed, that layout manager tries to keep a currently visible item where it is. This is right for a background update, but wrong for a filter, because the user has just asked for a different list and expects to read it from the start.

The simplest idea is to call scrollToPosition(0) in the listener, next to onFiltersSelected. I don't trust it, because the filtered tickets most likely arrive later than that call. The jump would then act on the old content, and tickets inserted above the visible one afterwards would push the list away from the top again. The listener would also have to reach into the view, and I would have to check that the view always exists when the result is delivered. I prefer to let the listener only record the wish in a boolean, keepListAtTop, and to let the list act on it.

The next question is what should trigger the scroll. Scrolling right after a new list is handed to the adapter is also fragile, because the adapter probably computes differences in the background and applies them later. A RecyclerView.AdapterDataObserver is called when the adapter really reports a change, whatever the timing. It works for any RecyclerView.Adapter, so I need no assumption about how MyTerminalListAdapter is built. A single list can produce several callbacks, for example a removal and then an insertion, but repeated calls to scrollToPosition(0) before the next layout do no harm.

I also have to decide when the wish ends. Clearing it on the first change is tempting, but after the return from the filter screen the old tickets may be delivered once more before the filtered ones, and that would use up the flag too early. So the flag stays true until the user scrolls. Until then the list is already at the top, and holding it there takes nothing away from the user. An OnScrollListener clears the flag on any state other than SCROLL_STATE_IDLE. That covers dragging as well as settling, and scrollToPosition does not enter either state, so the automatic jump cannot clear its own flag.

Take a user whose first visible ticket is at position 40, and a filter that keeps this ticket but moves it to position 18. Under the present lines the list would typically stay anchored on that ticket, with 18 tickets above it out of sight. With the flag set, the removal callbacks request position 0, and the next layout starts at the first item.

Now suppose the same user then drags down to position 10, and an update inserts two tickets at the front. The drag has already set keepListAtTop to false, so the observer does nothing, and the layout manager keeps the user's place as it does today. The add-ticket listener never sets the flag, so a ticket result starts no jump of its own.

A few details matter. The flag must be set before onFiltersSelected is called, in case the view model updates its items synchronously. The observer must also handle changed and moved ranges, because a filter can reorder or rebind rows without inserting any. If the adapter reports no change at all, the list stays where it is, which is fine because its content is the same. Each setup passes in its own analyticsAdapter and registers both listeners on that adapter and that RecyclerView, so they belong to the same view. A new fragment instance starts with the flag false, so a restored scroll position is not disturbed.

A test should deliver a filter result to a scrolled list, submit a shorter list and then a longer one, and expect the first item on top both times. A second test should scroll after the filter result, submit another list and expect no jump. A third should deliver an add-ticket result with no earlier filter result and check that the position is kept.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.lottery.util2.toUrl
 
@@ -71,6 +72,12 @@
      * recreated while this instance lives.
      */
     private val loaded = AtomicBoolean(false)
+
+    /**
+     * True from the moment the filter screen answers until the user scrolls the list. While it is
+     * true, every change of the list brings it back to its first item.
+     */
+    private var keepListAtTop = false
 
     // Shared with the parent fragment when there is one, created with this fragment's factory.
     override val viewModel: MyTerminalListViewModel by lazy {
@@ -92,6 +99,8 @@
         }
 
         listenForResult(configuration.resultDestination(), MY_TERMINAL_FILTER_KEY) { filterTicketsPayload: FilterTicketsPayload ->
+            // Set first, so that an immediate update of the items is covered as well.
+            keepListAtTop = true
             viewModel.onFiltersSelected(filterTicketsPayload.selectedFilters)
         }
 
@@ -153,6 +162,7 @@
             // getDimension returns pixels as a float, and toInt truncates, so 12.75 becomes 12.
             addItemDecoration(SpacingItemDecoration(resources.getDimension(Dimens.spacing_6).toInt()))
             ListBinder.bind(this, viewModel)
+            setupScrollAfterFilter(this, analyticsAdapter)
         }
 
         observe(viewModel.items) { items ->
@@ -163,6 +173,39 @@
             }
             analyticsAdapter.submitList(items)
         }
+    }
+
+    /**
+     * Scrolls from the adapter's change callbacks, because a submitted list may be applied later
+     * than the call that submits it.
+     */
+    private fun setupScrollAfterFilter(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so it does not clear the flag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                if (keepListAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
